When saving the bound phone fails with an ordinary error, the bind result handler shows an error dialog. Dismissing that dialog closes the page only when the host is the SMS-upload page. Every other page stays open, even when the flow launched it just for this bind and it has nothing left to offer after a failure.

Callers need a way to ask for the page to be closed once the user dismisses that error dialog, whatever kind of activity hosts it. Existing callers must keep today's behaviour unless they opt in.

Today `onFailed` splits on the error code. P00223 goes to the verify path. Every other code dismisses the loading bar and calls `ConfirmDialog.showErrorDialog` with an anonymous `OnDismissListener`. That listener finishes the activity only when `activity instanceof PhoneUpSmsDirectActivity`. The rule is fixed by the type of the host, and the caller has no say in it.

A flow that opens a short-lived page only to run the bind is left with an open page after a failure. The user has to back out by hand. Only the caller knows whether its page makes sense to keep after a failed bind, so that choice should come in through the object that carries the rest of the request: phone, area code, page name, email, action type and callback.

I will store a `finishOnErrorDismiss` boolean next to the other final fields and set it through a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `false`. `PhoneBindFlow` builds this object with the seven-argument form, so its behaviour does not change and the call still compiles. `VerifyInitCallback` reads `activity`, `phone`, `areaCode`, `email`, `actionType`, `callback` and `pingbackParam` from this object. All of those keep their names and stay package-visible finals.

The dismiss condition becomes `finishOnErrorDismiss || activity instanceof PhoneUpSmsDirectActivity`. The SMS-upload page still always closes, and the flag only widens the rule. I considered an approach that could also keep the SMS-upload page open, such as a tri-state value or a separate listener supplied by the caller. That would let a caller silently undo a rule that page probably relies on. It would also push dialog plumbing onto callers that only want a yes or no. A plain boolean OR keeps the old case intact.

Take a hypothetical host that is some other `AccountBaseActivity` subclass, failing with error code "P00100". Today the error dialog appears, the user dismisses it, and the page stays. With the seven-argument constructor, the same thing happens after the change, because the flag is `false`. With the eight-argument constructor and `true`, dismissing the dialog calls `activity.finish()`. For a `PhoneUpSmsDirectActivity` host, the page finishes on dismiss under both constructors, exactly as now.

Some paths stay out of scope. The P00223 path never reaches this listener: it either hands off to `VerifyInitCallback` or calls `PhoneBindFlow.proceedToVerify`. `onNetworkError` shows only a toast, so there is no dialog to dismiss. Closing the page there would also take away the chance to retry, which the toast text invites. `VerifyInitCallback` shows its own error dialog with a `FinishOnDismissListener`. That listener probably applies its own rule, and whether it should honour the new flag still has to be checked separately. I will not promise that here. I also leave the dismiss path without an `isFinishing` guard, because adding one would alter today's SMS-upload case as well.

Two comments need updating. The class header says any other failure shows an error dialog, and it should now say what dismissing that dialog does and that callers can choose. The inline comment in the listener says only a `PhoneUpSmsDirectActivity` is closed. Once the flag exists that is false, so it must be rewritten. The new field and the new constructor each get a short javadoc in the style of the existing `pingbackParam` one.

A test should build the callback with a non-SMS-upload activity and a non-P00223 code, and dismiss the dialog. With the seven-argument constructor the activity must not be finished. With the flag set to `true` it must be finished. A `PhoneUpSmsDirectActivity` host must finish under both constructors. A P00223 failure and a network error must leave the activity open regardless of the flag. The success path must still show the toast chosen by the uid and report to `AccountBridgeDelegate`, untouched by the flag.

@@ -4,7 +4,9 @@
  * name, email, action type and optional callback. On success it shows a toast and reports the
  * saved phone to AccountBridgeDelegate. On error code P00223 it either initialises the verify
  * center through VerifyInitCallback or goes straight to PhoneBindFlow.proceedToVerify. A network
- * error shows a retry toast, and any other failure shows an error dialog.
+ * error shows a retry toast, and any other failure shows an error dialog. Dismissing that dialog
+ * closes a PhoneUpSmsDirectActivity, or any activity when the caller asks for it through the
+ * finishOnErrorDismiss constructor argument.
  */
 package app.account.bindphone;
 
@@ -40,8 +42,22 @@
     final String email;
     final int actionType;
     final callback.Callback2 callback;
+    /**
+     * When true, dismissing the error dialog shown from onFailed finishes the activity whatever
+     * its type. When false, only a PhoneUpSmsDirectActivity is finished there.
+     */
+    final boolean finishOnErrorDismiss;
 
     BindResultCallback(AccountBaseActivity activity, String phone, String areaCode, String pingbackParam, String email, int actionType, callback.Callback2 callback) {
+        this(activity, phone, areaCode, pingbackParam, email, actionType, callback, false);
+    }
+
+    /**
+     * Same as the seven-argument constructor, but lets the caller decide whether the page is
+     * closed once the user dismisses the error dialog. Pages that cannot continue after a failed
+     * bind pass true; pages that let the user correct the number and try again pass false.
+     */
+    BindResultCallback(AccountBaseActivity activity, String phone, String areaCode, String pingbackParam, String email, int actionType, callback.Callback2 callback, boolean finishOnErrorDismiss) {
         this.activity = activity;
         this.phone = phone;
         this.areaCode = areaCode;
@@ -49,6 +65,7 @@
         this.email = email;
         this.actionType = actionType;
         this.callback = callback;
+        this.finishOnErrorDismiss = finishOnErrorDismiss;
     }
 
     @Override
@@ -68,9 +85,9 @@
             ConfirmDialog.showErrorDialog(activity, errMessage, errCode, pingbackParam, new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    // Only a PhoneUpSmsDirectActivity is closed when the dialog goes away; other
-                    // activities stay on their page.
-                    if (activity instanceof PhoneUpSmsDirectActivity) {
+                    // A PhoneUpSmsDirectActivity is always closed when the dialog goes away. Other
+                    // activities stay on their page unless the caller asked for them to be closed.
+                    if (finishOnErrorDismiss || activity instanceof PhoneUpSmsDirectActivity) {
                         activity.finish();
                     }
                 }
